In the conversation list every shared profile card has the same summary, "通过交友社区", so users cannot tell whose card arrived without opening the chat. The summary should keep that text first and then add the person's nickname, age, location and hometown, separated by " | ". Details that are missing or blank should be left out, and a message whose profile cannot be read should keep today's text.

The card's own age/location/hometown line has the same need: it prints "null" for a missing detail. It should show only the known ones and disappear when there are none.

The summary for this message type is a constant: getSummarySpannable ignores its content argument and returns a SpannableString holding "通过交友社区". Two messages carrying two different people therefore look identical wherever the summary is displayed. The information that would tell them apart is already in the message, because the card binding reads it from content.extra.

The card turns that extra into a BlindBean inside the bind method, with a null check and a try/catch around Gson. The summary needs exactly the same reading with exactly the same tolerance, so I move it into a private parseBean that takes the nullable content and returns a nullable bean. The bind method calls it and keeps its early return on a null bean. Writing a second parse in the summary would be shorter for now, but the two could drift apart on what counts as unreadable.

The second ingredient is the line with age, location and hometown. Today it is built by plain interpolation: the age is followed by 岁, the location is prefixed with 现居, the hometown with 老家, and all three are always joined. None of these steps looks at whether a value exists. A null becomes the word "null" in the text, so reusing this line as it stands would carry that flaw from the card into the conversation list, where there is even less room for noise.

Take an extra such as {"blind_date":{"age":28}}, assuming location and hometown are nullable fields in the bean. Under the present lines the card reads "28岁 | 现居null | 老家null" and the summary reads "通过交友社区". With the new lines the card reads "28岁" and the summary reads "通过交友社区 | 28岁".

Now take a full profile with nickname 小林, age 28, location A and a hometown whose area name is B. The card line is "28岁 | 现居A | 老家B" both before and after, since the order, the wording and the separator stay as they are. The summary changes from the bare "通过交友社区" to "通过交友社区 | 小林 | 28岁 | 现居A | 老家B". I keep the familiar text at the front so that the message is still recognisable as coming from the community, and so that the fallback is simply the same string with nothing after it.

To decide what is known I add a small filled helper that takes any value, converts it to text and returns null when the value is null or the text is blank. Accepting Any? is deliberate: the types of age, location and hometown are declared in the bean elsewhere, and the present interpolation works for all of them, so the helper should not assume strings. One consequence needs checking there: if age is a primitive number, a missing key probably arrives as 0 and still shows as "0岁", as it does today. I do not want to guess that zero means unknown without confirming the field's type.

For hometown the check has to come after the lookup, not before it. The stored value goes through AreaUtil.getAreaName, and that lookup may well return nothing for a code it does not know. Testing the resulting name covers both the absent code and the unknown one, and the prefix 老家 is only attached once there is a name to attach it to.

When every detail is missing, for example with an extra of {}, the bean exists but blind_date is null. The present card shows "null岁 | 现居null | 老家null". The new line would be an empty string, and an empty but visible text view would probably leave a gap in the card. I set its visibility through isNotEmpty().viewVisible(), the same way the introduction view just below does it. Because the visibility is assigned on every bind that gets that far, a view hidden for one message comes back when it is reused for a fuller one.

The summary goes through the same cases without special branches. A null content, a null extra or JSON that Gson rejects all make parseBean return null, the nickname and details come out as null, and listOfNotNull leaves only the leading text. A profile with details but no nickname still shows the details. A malformed extra will now print its stack trace when the summary is built as well as when the card is bound; that is the existing error handling applied in one more place, and I leave it alone.

There is a cost: the extra is parsed each time a summary is requested. It is one small object and the card already does the same on each bind, so I do not add any stored state to the provider. The application constructs PostsMessageProvider with no arguments next to the other message providers, and that keeps working because the constructor does not change and the new members are private.

One effect goes beyond the list. The messaging kit probably uses the same summary for local notifications, in which case the nickname and details appear there too. They are the same details the recipient sees on the card, but it is worth checking on a device that this is acceptable and that long summaries are cut off at the end, which would keep the leading text and the nickname readable.

A test should pin the summary for a full profile, for one with only an age, for {} and for broken JSON, the last two giving exactly "通过交友社区". For the card it should check that the full line is unchanged, that a blank location drops out together with its separator, and that the line is hidden with no details and visible again after rebinding with a full profile. The header comment, which calls the summary fixed, also has to be brought in line.

@@ -3,8 +3,9 @@
  * onCreateMessageContentViewHolder inflates the layout binding and stores it in the root view's
  * tag. bindMessageContentViewHolder reads that binding back, parses the message's extra JSON into
  * BlindBean, and fills the avatar, nickname, an age/location/hometown line and an introduction.
- * isMessageViewType routes only PostsMessage content to this provider, and the summary text is
- * fixed.
+ * isMessageViewType routes only PostsMessage content to this provider. The summary starts with a
+ * fixed text, followed by the nickname and the age/location/hometown line of the profile as far as
+ * they are known.
  */
 package com.app.im.ui.custom
 
@@ -34,6 +35,14 @@
  */
 class PostsMessageProvider : BaseMessageItemProvider<PostsMessage>() {
 
+    private companion object {
+        // Leads every summary, and is the whole summary when the profile cannot be read.
+        const val SUMMARY_TITLE = "通过交友社区"
+
+        // Stands between the details, on the card as well as in the summary.
+        const val PART_SEPARATOR = " | "
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun bindMessageContentViewHolder(
@@ -49,17 +58,8 @@
         val mBinding = itemView.tag as LayoutPostslMessageBinding?
         if (content == null) return
         if (message == null) return
-        val extra = content.extra
-        // A null extra, or JSON that Gson cannot map, yields null, and binding stops without
-        // touching the views.
-        val mBean = if (extra != null) {
-            try {
-                GSonUtil.gSon.fromJson(extra, BlindBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        // Without a readable profile, binding stops without touching the views.
+        val mBean = parseBean(content)
         if (mBean == null)return
         KLog.i("eeeeeeee",GSonUtil.gSon.toJson(mBean,BlindBean::class.java))
         if (mBinding == null) return
@@ -70,12 +70,10 @@
                 it,mBinding.avatarImage)
         }
         mBinding.nickName.text = mBean.blind_date?.owner?.profile?.nick
-        val age = mBean.blind_date?.age
-        val location = "现居${mBean.blind_date?.location}"
-        val hometown = "老家${mBean.blind_date?.hometown?.let { AreaUtil.getAreaName(it) }}"
-        // For example, age 28, location "A" and a hometown that AreaUtil.getAreaName maps to "B"
-        // give "28岁 | 现居A | 老家B".
-        mBinding.ageLocation.text = "${age}岁 | $location | $hometown"
+        // The line is hidden when none of its details is known.
+        val details = profileLine(mBean.blind_date)
+        mBinding.ageLocation.visibility = details.isNotEmpty().viewVisible()
+        mBinding.ageLocation.text = details
         val introduction = CommunityUtil.introduction(mBean.blind_date)
         // The introduction view's visibility follows whether CommunityUtil.introduction returned
         // any text.
@@ -104,7 +102,12 @@
     }
 
     override fun getSummarySpannable(context: Context?, content: PostsMessage?): Spannable {
-        return SpannableString("通过交友社区")
+        val blindDate = parseBean(content)?.blind_date
+        val nick = filled(blindDate?.owner?.profile?.nick)
+        val details = filled(profileLine(blindDate))
+        // For example "通过交友社区 | 小林 | 28岁 | 现居A | 老家B".
+        val summary = listOfNotNull(SUMMARY_TITLE, nick, details).joinToString(PART_SEPARATOR)
+        return SpannableString(summary)
     }
 
     override fun onItemClick(
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Reads the profile from the message's extra. A null extra, or JSON that Gson cannot map,
+     * yields null.
+     */
+    private fun parseBean(content: PostsMessage?): BlindBean? {
+        val extra = content?.extra ?: return null
+        return try {
+            GSonUtil.gSon.fromJson(extra, BlindBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins the known details of a profile and leaves out the others. For example, age 28,
+     * location "A" and a hometown that AreaUtil.getAreaName maps to "B" give
+     * "28岁 | 现居A | 老家B". The result is empty when nothing is known.
+     */
+    private fun profileLine(bean: CommunityBlindDateBean?): String {
+        val age = filled(bean?.age)?.let { "${it}岁" }
+        val location = filled(bean?.location)?.let { "现居$it" }
+        val areaName = bean?.hometown?.let { AreaUtil.getAreaName(it) }
+        val hometown = filled(areaName)?.let { "老家$it" }
+        return listOfNotNull(age, location, hometown).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun filled(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Gson fills blind_date from the key of the same name, so extra must be a JSON object shaped
      * like {"blind_date": {...}}.
      */
